The province, city and district wheels can end up out of step. When the user spins a wheel quickly, the reply for an earlier position can arrive last. It then overwrites the lower wheel, so the broadcast pairs one province name with another province's city and district IDs. The "无" placeholder's ID "-1" is also sent to the server as a parent. The three loaders also handle failures differently: some leave an empty or stale wheel, and some leave "无".

Wanted: each wheel only ever shows children of the selection above it. The placeholder never triggers a request. Any failed, erroneous or empty reply leaves exactly the "无" entry at every level. The existing toast texts stay as they are.

Today the three loaders are near copies of one another. Each builds the same parameter map, posts to the same area-list endpoint, checks code 200, checks whether area_list is the literal "[]", and parses datas a second time for an "error" field. CityDataLoadTask calls them with the area_id it was built with: type 1 calls loadingProvinceData, type 2 loadingCityData, and type 3 loadingAreaData. They differ in what they do when something goes wrong, and nothing in them asks whether the reply is still wanted.

The most serious gap is ordering. updateCities records the current province in mCurrentProviceID and starts a type-2 task for it. Nothing stops an earlier task from finishing later. Suppose the user moves from province P1 to P2. Two type-2 tasks are then in flight, for P1 and then P2. If P1's reply comes back second, loadingCityData fills the city wheel with P1's cities and calls updateAreas, which records a P1 city as mCurrentCityID. mCurrentProviceName still says P2, so showChoose broadcasts P2's name with a P1 city and district. The district level has the same race between type-3 tasks.

The second gap feeds that race. After updateCities resets the city wheel to the single "无" entry, it calls updateAreas. That records "-1" as the city and starts a type-3 task with "-1" as area_id. So every province change sends one request whose parent is the placeholder. Its reply can land after the real district list that loadingCityData triggers moments later, and then replace it.

The third gap is inconsistency. loadingProvinceData falls back to "无" on a non-200 code, on an inner JSON failure and on an "error" field. In the "error" case it appends "无" after whatever real entries it has already loaded and calls updateCities a second time. On an IO error or an unreadable outer reply it only prints, which leaves the province wheel without entries. mCurrentProviceName then stays null, and showChoose would build "null&nbsp;...". loadingCityData and loadingAreaData add nothing on a non-200 code or an "error" field. They only toast. What the user sees depends on which level failed.

I want one private method that does the request and the parsing and always returns a usable list. It takes the parent ID, posts the login key and area_id exactly as now, and reads code and datas the same way. It shows the same two toasts in the same cases: the server's error text, or "数据加载失败，请稍后重试" for a code other than 200. If the list is empty for any reason, it holds only the "无" entry. That covers a "[]" list, an error, a failed request or an unparsable reply. The error field is read with optString and a null fallback, so its absence no longer goes through a thrown and printed JSONException. When an error is present, its list is ignored rather than mixed with a trailing "无". Each public loader then shrinks to installing the list on its wheel and cascading as before. The public names and signatures stay, because CityDataLoadTask calls them with a single String.

For staleness I considered a generation counter per level. It would need the task to carry the counter, and the task's constructor takes only the activity, a type and an area ID. The recorded selection already holds what I need. When loadingCityData gets a reply for areaId, the reply is current exactly when areaId equals mCurrentProviceID. When loadingAreaData gets one, it is current exactly when areaId equals mCurrentCityID. Both fields are set in updateCities and updateAreas before the task starts, so the comparison needs no new state and nothing in the task changes. I compare after the fetch returns, because that is the moment the reply would be applied. The null check on the recorded ID comes first, so an unset field simply drops the reply.

For the placeholder, updateCities and updateAreas skip the task when the selected entry carries the "无" ID. I name that ID in a constant, NO_AREA_ID, used by the fetch fallback, by the resets in those two methods and by a small isPlaceholder check. The lower wheels are still reset to "无" synchronously, so nothing visible is lost. A real request only starts once loadingCityData has a real first city and calls updateAreas again.

Take the example of changing from P1 to P2, with P1's city reply arriving last. Today the city wheel shows P1's cities, mCurrentCityID becomes P1's first city, and a third type-3 task starts for it. With the new lines, loadingCityData(P1) finds mCurrentProviceID equal to P2 and returns before touching mCitisDatasList or the wheel. P2's list stays, and only P2's city is requested for districts.

Now a city whose reply is code 200 with area_list "[]". Today loadingAreaData shows "无" and records ID "-1". With the new lines the result is the same, because the fetch returns the single "无" entry and the loader records its name and ID. A city reply with code 500 currently leaves the "无" set by updateCities and starts nothing. Now loadingCityData installs the fallback "无" list and calls updateAreas. That records "-1" and, because it is the placeholder, starts no request. The end state matches, and the path is the same as for every other failure.

A few edge cases need care. A stale reply that failed still shows its toast, because the fetch runs before the comparison. I accept that, since the message is accurate for a request the user did start. setCurrentItem(0) on the city and district wheels is now called on every accepted reply, including the "无" case. Both wheels are already at 0 after the synchronous reset, so it should not fire onChanged twice. The province loader still does not set a current item and still calls updateCities once, so its first load behaves as before. One difference is that an IO error now leaves "无" instead of an empty wheel.

Several comments become false and need mending. The class header says every wheel change starts a task for the next level. The loadingProvinceData comment says IO errors leave the wheel as it was. The updateCities comment says it always starts the type-2 task. The updateAreas comment says it starts the type-3 task with "-1". Each is rewritten to describe the new behaviour.

A test should pin down three things. First, a reply whose area_id no longer matches the recorded province or city leaves the wheel's list and the recorded IDs untouched. Second, selecting a province whose list is just "无" starts no task and leaves every level at "无" with ID "-1". Third, a non-200 reply, an "error" field and "[]" all leave exactly one "无" entry at every level, at the province level as much as below it.

@@ -4,8 +4,10 @@
  * loadingCityData and loadingAreaData each POST the login key and a parent area_id to the same
  * area-list endpoint to fill one wheel. Turning a wheel goes through onChanged to updateCities or
  * updateAreas, which record the current selection, reset the lower wheels to a single "无" entry
- * and start a task for the next level. showChoose reads the recorded names and IDs, so those must
- * be set before it runs.
+ * and start a task for the next level unless the selection is that "无" entry. All three loaders
+ * share one request, fall back to "无" whenever a reply fails or lists nothing, and drop a reply
+ * whose parent is no longer the recorded selection. showChoose reads the recorded names and IDs,
+ * so those must be set before it runs.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -56,15 +58,18 @@
     private String mCurrentAreaID;
     private String mCurrentAreaName;
     private MyApp myApp;
-    
-    
-    /**
-     * Fills the province wheel from a fresh list, then calls updateCities so the city wheel
-     * follows the first province. A code other than 200 shows a toast and leaves only the "无"
-     * entry; IO errors or an unparsable reply are only printed and the wheel is left as it was.
-     */
-    public void loadingProvinceData(String areaId) {
-    	mProvinceDatas = new ArrayList<CityList>();
+    /** Area ID of the "无" entry that stands in for a level without data; never requested. */
+    private static final String NO_AREA_ID = "-1";
+    
+    
+    /**
+     * Posts the login key and areaId to the area-list endpoint and returns the children it lists.
+     * A code other than 200, an "error" field in datas, an empty or missing area_list, an IO error
+     * or an unparsable reply all give a list holding only the "无" entry; the first two also show
+     * a toast.
+     */
+    private ArrayList<CityList> fetchAreaList(String areaId) {
+    	ArrayList<CityList> result = new ArrayList<CityList>();
     	HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApp.getLoginKey());
 		params.put("area_id", areaId);
@@ -74,104 +79,17 @@
 			int code = obj.getInt("code");
 			String datas = obj.getString("datas");
 			if (code == 200) {
-				try {
-					JSONObject jsobj = new JSONObject(datas);
-					String area_list = jsobj.getString("area_list");
-					// An empty array arrives as the literal text "[]", checked before parsing; in
-					// that case the wheel shows only the "无" entry.
-					if(!area_list.equals("[]")){
-						ArrayList<CityList> cityListInfo = CityList.newInstanceList(area_list);
-						mProvinceDatas.addAll(cityListInfo);
-						if (mProvinceDatas == null || mProvinceDatas.size() == 0) {
-							mProvinceDatas.add(new CityList("-1", "无"));
-				    		mProvince.setViewAdapter(new CityWheelAdapter(this, mProvinceDatas));
-						} else {
-							mProvince.setViewAdapter(new CityWheelAdapter(this, mProvinceDatas));
-						}
-					}else{
-						mProvinceDatas.add(new CityList("-1", "无"));
-						mProvince.setViewAdapter(new CityWheelAdapter(this, mProvinceDatas));
+				JSONObject jsobj = new JSONObject(datas);
+				// A reply carrying an "error" field is reported and its list is not used.
+				String error = jsobj.optString("error", null);
+				if (error != null) {
+					Toast.makeText(SelectCityPopupWindow.this, error, Toast.LENGTH_SHORT).show();
+				} else {
+					// An empty array arrives as the literal text "[]", checked before parsing.
+					String area_list = jsobj.optString("area_list", "[]");
+					if (!area_list.equals("[]")) {
+						result.addAll(CityList.newInstanceList(area_list));
 					}
-			    	updateCities();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					mProvinceDatas.add(new CityList("-1", "无"));
-					mProvince.setViewAdapter(new CityWheelAdapter(this, mProvinceDatas));
-			    	updateCities();
-				}
-				// datas is parsed again for an "error" field; getString throws when the key is
-				// missing, so the toast and the "无" entry only follow when the server includes
-				// one.
-				try {
-					JSONObject jsobj = new JSONObject(datas);
-					String error = jsobj.getString("error");
-					if (error != null) {
-						Toast.makeText(SelectCityPopupWindow.this, error, Toast.LENGTH_SHORT).show();
-						mProvinceDatas.add(new CityList("-1", "无"));
-						mProvince.setViewAdapter(new CityWheelAdapter(this, mProvinceDatas));
-				    	updateCities();
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				Toast.makeText(SelectCityPopupWindow.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				mProvinceDatas.add(new CityList("-1", "无"));
-				mProvince.setViewAdapter(new CityWheelAdapter(this, mProvinceDatas));
-		    	updateCities();
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-    }
-    
-    /**
-     * Same request for the children of areaId; fills the city wheel, selects its first entry and
-     * calls updateAreas so the recorded city and the district wheel follow. A JSON failure here
-     * prints the trace and adds no "无" entry.
-     */
-    public void loadingCityData(String areaId) {
-    	mCitisDatasList = new ArrayList<CityList>();
-    	HashMap<String, String> params = new HashMap<String, String>();
-		params.put("key", myApp.getLoginKey());
-		params.put("area_id", areaId);
-		try {
-			String json = HttpFetcher.post("https://www.mall.example/mobile/index.php?act=member_address&op=area_list", params);
-    		JSONObject obj = new JSONObject(json);
-			int code = obj.getInt("code");
-			String datas = obj.getString("datas");
-			if (code == 200) {
-				try {
-					JSONObject jsobj = new JSONObject(datas);
-					String area_list = jsobj.getString("area_list");
-					if(!area_list.equals("[]")){
-						ArrayList<CityList> cityListInfo = CityList.newInstanceList(area_list);
-						mCitisDatasList.addAll(cityListInfo);
-						if (mCitisDatasList == null || mCitisDatasList.size() == 0) {
-							mCitisDatasList.add(new CityList("-1", "无"));
-				    		mCity.setViewAdapter(new CityWheelAdapter(this, mCitisDatasList));
-						} else {
-							mCity.setViewAdapter(new CityWheelAdapter(this, mCitisDatasList));
-			    	        mCity.setCurrentItem(0);
-						}
-					}else{
-						mCitisDatasList.add(new CityList("-1", "无"));
-						mCity.setViewAdapter(new CityWheelAdapter(this, mCitisDatasList));
-					}
-			    	updateAreas();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					JSONObject jsobj = new JSONObject(datas);
-					String error = jsobj.getString("error");
-					if (error != null) {
-						Toast.makeText(SelectCityPopupWindow.this, error, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
 				}
 			} else {
 				Toast.makeText(SelectCityPopupWindow.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -181,79 +99,80 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		if (result.isEmpty()) {
+			result.add(new CityList(NO_AREA_ID, "无"));
+		}
+		return result;
+    }
+    
+    /** True for the "无" entry, which has no children to request. */
+    private static boolean isPlaceholder(CityList entry) {
+    	return NO_AREA_ID.equals(entry.getArea_id());
+    }
+    
+    /**
+     * Fills the province wheel from a fresh list, then calls updateCities so the city wheel
+     * follows the first province. Any failed or empty reply leaves only the "无" entry, so the
+     * lower wheels are reset to "无" as well and nothing is requested for them.
+     */
+    public void loadingProvinceData(String areaId) {
+    	mProvinceDatas = fetchAreaList(areaId);
+		mProvince.setViewAdapter(new CityWheelAdapter(this, mProvinceDatas));
+    	updateCities();
+    }
+    
+    /**
+     * Same request for the children of areaId; fills the city wheel, selects its first entry and
+     * calls updateAreas so the recorded city and the district wheel follow. A failed or empty
+     * reply leaves only the "无" entry. The reply is dropped when areaId is no longer the recorded
+     * province, because the province wheel has moved on and a newer request has been started.
+     */
+    public void loadingCityData(String areaId) {
+    	ArrayList<CityList> cities = fetchAreaList(areaId);
+    	if (mCurrentProviceID == null || !mCurrentProviceID.equals(areaId)) {
+    		return;
+    	}
+    	mCitisDatasList = cities;
+		mCity.setViewAdapter(new CityWheelAdapter(this, mCitisDatasList));
+        mCity.setCurrentItem(0);
+    	updateAreas();
     }
     
     /**
      * Fills the district wheel and records its first entry as the current district, so showChoose
-     * has a value even if the wheel is never turned; for "[]" that is the "无" entry with ID "-1".
+     * has a value even if the wheel is never turned; for a failed or empty reply that is the "无"
+     * entry with ID "-1". The reply is dropped when areaId is no longer the recorded city.
      */
     public void loadingAreaData(String areaId) {
-    	mAreaDatasList = new ArrayList<CityList>();
-    	HashMap<String, String> params = new HashMap<String, String>();
-		params.put("key", myApp.getLoginKey());
-		params.put("area_id", areaId);
-		try {
-			String json = HttpFetcher.post("https://www.mall.example/mobile/index.php?act=member_address&op=area_list", params);
-    		JSONObject obj = new JSONObject(json);
-			int code = obj.getInt("code");
-			String datas = obj.getString("datas");
-			if (code == 200) {
-				try {
-					JSONObject jsobj = new JSONObject(datas);
-					String area_list = jsobj.getString("area_list");
-					if(!area_list.equals("[]")){
-						ArrayList<CityList> cityListInfo = CityList.newInstanceList(area_list);
-						mAreaDatasList.addAll(cityListInfo);
-						if (mAreaDatasList == null || mAreaDatasList.size() == 0) {
-							mAreaDatasList.add(new CityList("-1", "无"));
-				    		mArea.setViewAdapter(new CityWheelAdapter(this, mAreaDatasList));
-						} else {
-							mArea.setViewAdapter(new CityWheelAdapter(this, mAreaDatasList));
-							mArea.setCurrentItem(0);
-						}
-					}else{
-						mAreaDatasList.add(new CityList("-1", "无"));
-						mArea.setViewAdapter(new CityWheelAdapter(this, mAreaDatasList));
-					}
-					mCurrentAreaName = mAreaDatasList.get(0).getArea_name();
-					mCurrentAreaID = mAreaDatasList.get(0).getArea_id();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					JSONObject jsobj = new JSONObject(datas);
-					String error = jsobj.getString("error");
-					if (error != null) {
-						Toast.makeText(SelectCityPopupWindow.this, error, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				Toast.makeText(SelectCityPopupWindow.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-    }
-    
-    /**
-     * Records the selected province and starts the type-2 task with its ID, then immediately
-     * resets the city wheel to "无" and cascades through updateAreas, so stale cities never stay
-     * visible while the new list loads.
+    	ArrayList<CityList> areas = fetchAreaList(areaId);
+    	if (mCurrentCityID == null || !mCurrentCityID.equals(areaId)) {
+    		return;
+    	}
+    	mAreaDatasList = areas;
+		mArea.setViewAdapter(new CityWheelAdapter(this, mAreaDatasList));
+		mArea.setCurrentItem(0);
+		mCurrentAreaName = mAreaDatasList.get(0).getArea_name();
+		mCurrentAreaID = mAreaDatasList.get(0).getArea_id();
+    }
+    
+    /**
+     * Records the selected province and, unless it is the "无" entry, starts the type-2 task with
+     * its ID; then it immediately resets the city wheel to "无" and cascades through updateAreas,
+     * so stale cities never stay visible while the new list loads.
      */
     private void updateCities() {
     	int pCurrent = mProvince.getCurrentItem();
 
     	mCitisDatasList.clear();
     	if (mProvinceDatas != null && mProvinceDatas.size() != 0) {
-    		mCurrentProviceName = mProvinceDatas.get(pCurrent).getArea_name();
-    		mCurrentProviceID = mProvinceDatas.get(pCurrent).getArea_id();
-    		new CityDataLoadTask(this, 2, mProvinceDatas.get(pCurrent).getArea_id()).execute();
+    		CityList province = mProvinceDatas.get(pCurrent);
+    		mCurrentProviceName = province.getArea_name();
+    		mCurrentProviceID = province.getArea_id();
+    		if (!isPlaceholder(province)) {
+    			new CityDataLoadTask(this, 2, mCurrentProviceID).execute();
+    		}
     	}
-    	mCitisDatasList.add(new CityList("-1", "无"));
+    	mCitisDatasList.add(new CityList(NO_AREA_ID, "无"));
     	mCity.setViewAdapter(new CityWheelAdapter(this, mCitisDatasList));
         mCity.setCurrentItem(0);
         updateAreas();
@@ -261,8 +180,8 @@
 	
 	/**
 	 * Right after updateCities the city wheel holds only the "无" entry, so this records "-1" as
-	 * the city ID and starts the type-3 task with it; once loadingCityData has the real list it
-	 * calls this again for the first real city.
+	 * the city ID and starts no request for it; once loadingCityData has the real list it calls
+	 * this again for the first real city, which starts the type-3 task with that city's ID.
 	 */
 	private void updateAreas() {
         int pCurrent = mCity.getCurrentItem();
@@ -271,9 +190,11 @@
 			CityList city = mCitisDatasList.get(pCurrent);
 			mCurrentCityName = city.getArea_name();
 			mCurrentCityID = city.getArea_id();
-			new CityDataLoadTask(this, 3, city.getArea_id()).execute();
-		}
-		mAreaDatasList.add(new CityList("-1", "无"));
+			if (!isPlaceholder(city)) {
+				new CityDataLoadTask(this, 3, city.getArea_id()).execute();
+			}
+		}
+		mAreaDatasList.add(new CityList(NO_AREA_ID, "无"));
     	mArea.setViewAdapter(new CityWheelAdapter(this, mAreaDatasList));
 		mArea.setCurrentItem(0);
 		// Records the "无" entry as the district until loadingAreaData or the area wheel's
